Let callers of the banner parser decide whether the parsed image ignores the cache. Today the parser marks the image to ignore the cache whichever key it came from, and the caller has no say. A screen that shows the same banners again and again, and is happy with a cached picture, can only get that by setting the image a second time after parsing. The choice should apply equally to every key that can supply the image. Existing callers must keep compiling and keep getting exactly the result they get now.

The parser takes the JSON text, the target BannerInfo and a scale type, and reads the image from any of three keys: img, imgurl and avatar. Each of the three calls to setImageUrl passes the address, the caller's scaleType and a literal true. The comment above them says that this last argument is ignoreCache. So the scale type is the caller's decision, while the cache flag is settled inside the parser. The underlying setter already distinguishes the two cases; the parser just never lets anybody reach the other one.

That matters because banners are the sort of content that is parsed once per list and then shown many times. Ignoring the cache is a sensible choice when the picture behind an address may be replaced, and a wasteful one when the address changes along with the picture. Only the calling screen can know which applies. How much loading is saved depends on the image classes that consume the flag, which I would still have to check, so I claim no more than that the flag reaches them as requested.

A caller could parse and then set the image again with the address it just received and false as the flag. That works only if every such caller remembers to do it, repeats the scale type and skips the step when there was no image at all. Changing the literal to false for everybody is worse, because it silently alters what present users get. BannerSheetInfo, for one, parses each of its items through this method. Reading the choice from a new JSON key would put a display decision into the server's protocol, and I do not want to touch that.

So I give the parser a fourth parameter, ignoreCache, and let the three-argument form remain as a thin call that passes true. The parsing body lives in the four-argument form only, which leaves one place where keys are read and no second copy to drift. The two forms differ in argument count, so an existing call, even one with a null literal in it, still resolves to the same form as before. The return value is handed straight back, so an empty string or a null target still gives false through the short form.

Take {"img":"a.png"} with scale type 7. The present lines call setImageUrl with a.png, 7 and true, and there is no way to ask for anything else. With the new lines the three-argument call still ends in a.png, 7 and true, while passing false as the fourth argument ends in a.png, 7 and false.

Now take {"img":"a.png","avatar":"b.png"}. Both keys are present, so the image is set twice and b.png wins because avatar is applied last. At present both of those calls carry true. All three branches have to take the parameter, because if avatar kept its literal, a caller asking for false would get true for this input and false for the previous one. That would be a nasty thing to track down, since it would depend on which key the server happened to send. The order of the branches does not move, so the winning address is the same as before.

If none of the three keys is present, these branches do nothing and the flag has no effect here. BaseInfo.parser runs before them and does not receive the flag, so any image it may set by itself stays as it is; the method's comment should say that the flag covers these three keys. MessageInfo extends BannerInfo, so it also inherits the four-argument form. If it has a three-argument parser of its own for extra fields, which is probable, calling the new form through it fills only the banner part, and that is worth checking before anyone uses it there.

A test should pin the flag that arrives at setImageUrl, most simply with a BannerInfo subclass that overrides the three-argument setter taking a String, an int and a boolean, and records what it is given. For each of img, imgurl and avatar alone, false must arrive as false and true as true, and the short form must always deliver true. One case with img and avatar together should check both the winning address and its flag. An empty source and a null target should return false from both forms. The comments that state a fixed true need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner entry: id, title, description, image, click type, jump target (go and goid),
  * web URL, and start, end and duration text. parser fills an instance from a JSON object string,
- * where later keys overwrite earlier ones for the same field. The Parcelable pair moves it between
+ * where later keys overwrite earlier ones for the same field; its caller may choose whether the
+ * parsed image ignores the cache, which it does by default. The Parcelable pair moves it between
  * components as a fixed array of 11 strings. AdvertisementManager reads Type to pick the click
  * route, go and goid to build the target Intent, and DurTime for each slide's flip time.
  */
@@ -271,12 +272,31 @@
 	};
 
 	/**
+	 * Parses with ignoreCache true, so an image from img, imgurl or avatar is always marked to
+	 * ignore the cache. Use the form with four arguments to choose.
+	 */
+	public static boolean parser(String src, BannerInfo info, int scaleType) {
+		return parser(src, info, scaleType, true);
+	}
+
+	/**
 	 * Returns false on empty input, a null target or any parse error; BaseInfo.parser runs first
 	 * and the known keys then override its fields. When several keys feed one field, the last
 	 * present wins: for {"bnid":"a","id":"b"} the id ends as "b", and a msgid key would override
 	 * both.
-	 */
-	public static boolean parser(String src, BannerInfo info, int scaleType) {
+	 *
+	 * @param src
+	 *            JSON object text of one banner
+	 * @param info
+	 *            the banner to fill
+	 * @param scaleType
+	 *            scale type given to the image
+	 * @param ignoreCache
+	 *            cache flag given to the image read from img, imgurl or avatar; without any of
+	 *            these keys it has no effect, and BaseInfo.parser does not receive it
+	 */
+	public static boolean parser(String src, BannerInfo info, int scaleType,
+			boolean ignoreCache) {
 		boolean ret = false;
 		if (!Validator.isEffective(src) || info == null)
 			return false;
@@ -296,18 +316,19 @@
 			if (json.containsKey("notify")) {
 				info.setNotify(json.getIntValue("notify") == 1);
 			}
-			// img, imgurl and avatar all set the image with ignoreCache true; the last of them
-			// present wins.
+			// img, imgurl and avatar all set the image with the caller's ignoreCache; the last of
+			// them present wins.
 			if (json.containsKey("img")) {
-				info.setImageUrl(json.getString("img"), scaleType, true);
+				info.setImageUrl(json.getString("img"), scaleType,
+						ignoreCache);
 			}
 			if (json.containsKey("imgurl")) {
 				info.setImageUrl(json.getString("imgurl"), scaleType,
-						true);
+						ignoreCache);
 			}
 			if (json.containsKey("avatar")) {
 				info.setImageUrl(json.getString("avatar"), scaleType,
-						true);
+						ignoreCache);
 			}
 			if (json.containsKey("title")) {
 				info.setTitle(json.getString("title"));
